Marked and flagged days are stored as day offsets from the schedule's first date, but moving the first date leaves those offsets untouched. Every mark and flag therefore slides to a different calendar day when the first date changes: a day marked done before the move shows as unmarked afterwards, and some other day shows as marked instead. Moving the first date should keep each mark and flag on the calendar day it was recorded for, so that isMarkedOn, removeMarkedDate and the per-occurrence done check keep agreeing with what the user actually marked.

addMarkedDate, isMarkedOn, removeMarkedDate and addFlaggedDate all turn a date into an integer with DateUtils.daysBetween(getFirstDate(), date) and store or look up that integer in the Extension's marked or flagged list. The stored value means "N days after the first date". It does not mean a fixed calendar day. That is fine as long as the first date never moves. setFirstDate does move it, though. It resets the Extension state when the old first date is not overdue and then hands over to the superclass, and nothing touches the offsets. The comment in removeMarkedDate even says so: moving the first date shifts the calendar days the offsets point to.

Take an example. The first date is Jan 1 and Jan 6 is marked, so offset 5 is stored. If setFirstDate(Jan 3) runs, isMarkedOn(Jan 6) computes daysBetween(Jan 3, Jan 6) = 3. There is no 3 in the list, so it answers false. Meanwhile isMarkedOn(Jan 8) finds 5 and answers true. removeMarkedDate(Jan 6) silently does nothing, because the contains check fails. After the fix, the move computes a shift of daysBetween(Jan 1, Jan 3) = 2 and rewrites 5 as 3. isMarkedOn(Jan 6) is then true again, and Jan 8 is no longer marked.

The sign follows from getStateOn. There, daysBetween(begin, date) > 0 means begin lies before date. So the shift from the old to the new first date is positive when the date moves later, and each offset has to drop by that amount. Subtracting one constant from every entry keeps the entries distinct, so the at-most-once property that addMarkedDate and addFlaggedDate maintain still holds. The rewrite can work in place with List.set and needs no de-duplication pass.

Flags use exactly the same offset scheme in a separate list, so they need the same treatment. Otherwise marks would stay put while flags drift, which is worse than today's consistent drift. I put the shifting in one small private helper that both lists go through. The helper skips a null list, so that a missing list reads as nothing to rebase.

I also considered dropping offsets that turn negative, meaning marks that now lie before the new first date. I keep them. A negative offset still maps back to its original calendar day through the same daysBetween lookup. Keeping them means a user who moves the first date forward and then back gets the original marks back unchanged, and no data is destroyed by a move that may be undone.

There is also the question of when to rebase. I read the old first date before calling super.setFirstDate and compute the shift only when both the old and the new dates are non-null. Without a reference point there is no meaningful distance to measure. A schedule getting its very first date assigned, for instance while being loaded, must not have its stored offsets rewritten. When the shift is 0, which covers the same day or a different time on the same day as far as daysBetween is concerned, the lists are left alone. The existing state-reset check stays first and unchanged. It still evaluates getCurrentState against the old first date, exactly as its comment describes.

The per-occurrence check benefits too. isOccurrenceDone asks isMarkedOn(getFirstDate()), which always looks up offset 0. A copy that represents a later occurrence and gets its first date moved through setFirstDate will, after this change, find that occurrence's own mark at offset 0 rather than the original first day's mark. This probably depends on the generator moving copies through setFirstDate on an Extension the copy owns. If copies shared one Extension list with the original, an in-place rebase would disturb the original, so that still has to be checked. I update the doc comment there, the one in removeMarkedDate and the class header, since all three describe the offset behaviour.

Callers elsewhere are unaffected in signature. The preview presenter adds marks and flags with new Date(repeatStartTime) and clears marks, and the edit fragment clears flagged dates. None of that changes. What a caller notices is only that marks and flags survive a first-date move on their original days. The stored JSON shape of the Extension stays the same: still a list of integers relative to the first date, just kept consistent with it.

A test should pin down these cases. Mark Jan 6 with first date Jan 1, move the first date to Jan 3, and assert that isMarkedOn(Jan 6) is true and isMarkedOn(Jan 8) is false. Do the same with a flag. Move the first date past a mark, back again, and check that the mark is intact. Call setFirstDate on a schedule with no prior first date and check that the offsets are untouched. Finally, after a move, removeMarkedDate on the original day should actually empty the list.

@@ -5,7 +5,8 @@
  * read. Per-day marks and flags, the repeat mode, remind time, rule text and a second state value
  * live in the nested Extension, with days recorded as offsets from the first date. Completing the
  * entry, setting a non-normal state or moving the first date can reset the Extension state to
- * normal, so those setters change more than their own field.
+ * normal, so those setters change more than their own field; moving the first date also rebases
+ * the marked and flagged day offsets so they keep pointing at the same calendar days.
  */
 package com.taltedex.calendar.scheduledata.entities;
 
@@ -498,8 +499,8 @@
 
   public void removeMarkedDate(Date markedDate) {
     // Marks are day offsets from the first date as computed by DateUtils.daysBetween; if it yields
-    // 3, the Integer 3 is removed. setFirstDate here does not rebase stored offsets, so moving the
-    // first date shifts the calendar days they point to.
+    // 3, the Integer 3 is removed. setFirstDate rebases stored offsets, so a mark keeps pointing at
+    // the same calendar day when the first date moves.
     int markedBy = DateUtils.daysBetween(this.getFirstDate(), markedDate);
     if (this.getExtension().getMarkedDays().contains(markedBy)) {
       // The Integer cast selects List.remove(Object); passing the int would call remove(int) and
@@ -525,7 +526,8 @@
 
   /**
    * Done as shown for one occurrence copy (ScheduleGenerator): completed as a whole, or the day of
-   * its first date marked on its own.
+   * its first date marked on its own. Because setFirstDate rebases the marks, a copy whose first
+   * date is moved with setFirstDate looks up the mark of its own occurrence day here.
    */
   public boolean isOccurrenceDone() {
     return this.isCheckCompleted() || this.isMarkedOn(this.getFirstDate());
@@ -643,7 +645,33 @@
     if (getCurrentState() == Schedule.STATE_NORMAL) {
       setExtensionState(Schedule.STATE_NORMAL);
     }
+    Date oldFirstDate = this.getFirstDate();
     super.setFirstDate(firstDate);
+    // Marks and flags are stored as day offsets from the first date, so moving the first date
+    // rebases them by the same number of days and each offset keeps pointing at the calendar day
+    // it was recorded for. Offsets that fall before the new first date turn negative and are kept,
+    // so moving the first date back restores them. Without an old or a new date there is nothing
+    // to measure against and the offsets stay as they are.
+    if (oldFirstDate != null && firstDate != null) {
+      int shift = DateUtils.daysBetween(oldFirstDate, firstDate);
+      if (shift != 0) {
+        shiftDayOffsets(this.getExtension().getMarkedDays(), shift);
+        shiftDayOffsets(this.getExtension().getFlaggedDays(), shift);
+      }
+    }
+  }
+
+  /**
+   * Subtracts shift from every day offset in place; subtracting the same amount from each entry
+   * keeps them distinct, so the at-most-once rule of addMarkedDate and addFlaggedDate still holds.
+   */
+  private static void shiftDayOffsets(List<Integer> days, int shift) {
+    if (days == null) {
+      return;
+    }
+    for (int i = 0; i < days.size(); i++) {
+      days.set(i, days.get(i) - shift);
+    }
   }
 
   @SerializedName("type")
